A price alert stores its own price and the lowest price found, but offers nothing that relates the two. Each screen that wants to show a saving has to do the subtraction itself and decide what to do when a price is missing. Alerts can also only be ordered by creation day, so the ones worth acting on are not easy to bring to the top. An alert should be able to say whether a cheaper fare was found, by what amount and by what percentage, and alerts should be sortable by biggest percentage drop. The existing default order must stay.

The class describes itself as one price alert with getters, setters and a few derived views. It has an accessor pair for the lowest price found, and the setter simply stores the value. Nothing there puts that figure next to the alert's own price, although the difference between them is what the user of a price alert wants to know. Whoever needs the saving has to read both numbers and work it out.

The ordering has the same gap. compareTo takes the signum of the difference between two getCreatedToLong values, so the only order the class provides is earliest creation day first. An alert created on 2026-01-02 compared with one from 2026-01-01 gives 1, whatever their prices are. That is a sensible default, but it says nothing about which alert has found a good fare.

I want three small derived views: whether there is a drop, the amount, and the percentage. The yes-or-no question comes first and the other two lean on it, so the rule for what counts as a drop lives in one place. If each method had its own conditions, the amount could say one thing and the percentage another for the same alert.

The rule itself needs care at the edges. Both prices can be null, for instance on an alert that has only just been built, and unboxing a null in a comparison would throw. A missing price therefore means no drop. I also treat a lowest found price of zero or less as no drop, because it is not a real fare and would otherwise show up as a saving of 100 percent or more. Equal prices are no drop either, since the comparison is strict. When there is no drop, the amount and the percentage are both 0, which leaves callers free of null handling; anyone who must tell the cases apart can ask the boolean.

This rule also settles the division. A drop requires the found price to be above zero and the alert's price to be above the found price, so the alert's price is always positive by the time it is used as a divisor. No separate zero check is needed, and a short comment should say why, so that nobody loosens the rule later without noticing what depends on it.

For sorting I choose the percentage over the amount. Every alert carries its own currency, and an amount in one currency cannot be weighed against an amount in another without conversion. A ratio has no currency, assuming the two prices of one alert share theirs, which is probably so given that the alert has a single currency. Take an alert with price 200 and lowest found price 150: its drop is 50, or 25 percent. Another with 1000 and 900 has a drop of 100, or 10 percent. By amount the second would lead; by percentage the first does, and that is the better deal relative to what was asked for.

I leave compareTo as it is and offer the new order as a separate Comparator constant. Changing the natural order would silently reshuffle every place that sorts alerts today, and the RWatchdog class also compares by its created value, so the two would drift apart. The constant compares the second alert's percentage with the first's through Double.compare, which puts the biggest drop first and everything without a drop at the end.

For ties I considered falling back to the creation day and decided against it. getCreatedToLong needs a parseable created text, so a tie break on it could make a price sort throw because of a bad date. Returning 0 is enough: the standard list sort is stable, so alerts with equal drops keep the order they arrived in. A caller who wants days within equal drops can sort by the natural order first and by drop afterwards. I write the comparator as an anonymous class rather than using the newer Comparator factory methods, which older Android versions lack.

Nothing has to be stored for this. The views are computed on demand from the two prices, so there is no extra instance state to keep in step with the setters. The comparator is static, and Moshi's reflective adapter skips static fields, so the JSON form should not change. RWatchdog, which copies getPrice into its originalPrice, gets the same value as before. The opening comment and the one in compareTo should mention the second order, so a reader finds both.

Tests should pin the 200 and 150 case at 50 and 25, then equal prices, a found price above the alert's price, a found price of zero, and each price null in turn, all expecting false and 0. For the order, a list holding the 25 percent alert, the 10 percent alert and one with no prices should come out in that sequence from any starting arrangement. Two alerts with equal drops and no created text should sort without throwing and keep their places, and a natural-order sort should still go by day alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one price alert as a plain record with getters and setters, plus a few derived views of
  * it. getCreatedToLong turns the created text into milliseconds, and compareTo uses that value to
- * order alerts by creation day. getSearchFromJson serialises the search forms with the Moshi
- * instance that Koin provides. equals and hashCode cover every field, including the selected and
+ * order alerts by creation day. hasPriceDrop, getPriceDrop and getPriceDropPercent compare the
+ * alert's price with the lowest price found, and BIGGEST_PRICE_DROP_FIRST orders alerts by that
+ * percentage. getSearchFromJson serialises the search forms with the Moshi instance that Koin
+ * provides. equals and hashCode cover every instance field, including the selected and
  * animateShift flags.
  */
 package com.draviria.android.search.watchdog.model;
@@ -17,6 +19,7 @@
 import com.evtevia.skypicker.network.adapter.SingleToArray;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -25,6 +28,19 @@
 import org.koin.java.KoinJavaComponent;
 
 public class Watchdog extends JsonObject implements Comparable<Watchdog> {
+  /**
+   * Orders alerts by price drop in percent, biggest first, so alerts without a drop come last.
+   * Equal drops compare as 0, and a stable sort then keeps the order the alerts already had. The
+   * created text is not read, so it does not have to be parseable here.
+   */
+  public static final Comparator<Watchdog> BIGGEST_PRICE_DROP_FIRST = new Comparator<Watchdog>() {
+    @Override
+    public int compare(Watchdog first, Watchdog second) {
+      // The arguments are swapped on purpose, which makes the order descending.
+      return Double.compare(second.getPriceDropPercent(), first.getPriceDropPercent());
+    }
+  };
+
   private Long id;
   private String email;
   private String created;
@@ -110,6 +126,35 @@
 
   public void setLowestFoundPrice(Double lowestFoundPrice) {
     this.lowestFoundPrice = lowestFoundPrice;
+  }
+
+  /**
+   * Tells whether a fare below the alert's own price has been found. A missing price on either
+   * side gives false, and so does a lowest found price of zero or less, which is no real fare.
+   */
+  public boolean hasPriceDrop() {
+    return price != null &&
+        lowestFoundPrice != null &&
+        lowestFoundPrice > 0 &&
+        lowestFoundPrice < price;
+  }
+
+  /**
+   * Gives the difference between the alert's price and the lowest price found, in the alert's
+   * currency, or 0 when there is no drop.
+   */
+  public double getPriceDrop() {
+    return hasPriceDrop() ? price - lowestFoundPrice : 0;
+  }
+
+  /**
+   * Gives the drop as a percentage of the alert's price, not rounded, or 0 when there is no drop.
+   * A price of 200 with a lowest found price of 150 gives 25. Unlike the amount, this value can be
+   * compared between alerts in different currencies.
+   */
+  public double getPriceDropPercent() {
+    // A drop implies a price above zero, so the division is safe.
+    return hasPriceDrop() ? getPriceDrop() / price * 100 : 0;
   }
 
   public List<BeSearchForm> getBeSearchForms() {
@@ -247,7 +292,8 @@
   @Override
   public int compareTo(Watchdog watchdog) {
     // Orders by creation day, earliest first. If this alert is one day newer, the difference is
-    // 86,400,000 and signum gives 1. Both alerts need a parseable created value.
+    // 86,400,000 and signum gives 1. Both alerts need a parseable created value. Prices play no
+    // part here; BIGGEST_PRICE_DROP_FIRST is the order that uses them.
     return Long.signum(getCreatedToLong() - watchdog.getCreatedToLong());
   }
 }
